A values list can claim "no value" while it also holds values. The flag is read, copied and kept apart from the items, so a list loaded with the flag set and with values, or one that gains values later, still answers that it has no value. It then saves that way and compares unequal to the same values without the flag. Once the list holds items, it should not report "no value".

Today `getIsNoValue` returns the stored field as it is. The field only changes in two ways: `readElement` sets it when the "IsNoValue" element is read, and `copyTo` copies it. Nothing ties it to the items. `saveContents` writes the raw field before the "Value" elements. `hasContent` compares the raw fields after the base class compares the items. So a list can carry a true flag next to real values. That happens when a document holds both, or when a caller adds values to a list that was loaded or copied as "no value". The class itself says "no value" is a choice of its own, distinct from an empty list. A list with items has plainly not made that choice. The parameter controller probably rejects a list whose flag is true for a non-optional prompt whatever it holds, so such a list would be refused even though it carries values.

I want the flag to count only while the list is empty, and to be read that way everywhere. The simplest single point is the getter: `isNoValue && (size() == 0)`. Then `hasContent` and `saveContents` go through the getter instead of the field, so comparing and saving agree with what callers are told. I considered clearing the field in `createMember` when a "Value" arrives and guarding `readElement`. That only covers loading. It would miss values added through the base class's own add after a load or a copy, and I cannot hook that add from here. Deriving the answer covers every path without touching the stored field or the copy logic.

An example: a list loaded with IsNoValue true and one value holding 5. Today `getIsNoValue()` gives true, saving writes IsNoValue true again, and `hasContent` against a list with the same value and flag false gives false. With the derived answer the getter gives false, saving writes false, and the two lists compare as equal. For an empty list with the flag true, nothing changes: the getter is true, the flag is saved as true, and it still differs from an empty list with false. The check in the data definition controller, size above zero or no value, gives the same result in every case, because the flag only matters there when the list is empty.

One edge case needs a decision. The raw field is kept, so if a list that was "no value" gains an item and later loses it again, it reports "no value" again. I think that is acceptable: the earlier choice was never withdrawn, only hidden by content. The stored format does not change. "IsNoValue" is still written first as a boolean, and old documents load as before. Only a contradictory combination is now written as false. The `hasContent` comment about empty lists stays true, and I extend it to say that a flag next to items is ignored.

A test should load or build a list with the flag set and one value. It should check that the getter is false, that a save and reload yields false, and that the list equals one with the same item and no flag. It should also check that two empty lists still differ when only one has the flag.

@@ -62,7 +62,10 @@
 
     public boolean getIsNoValue()
     {
-        return isNoValue;
+        // "No value" is a choice distinct from holding values: the stored flag only counts while
+        // the list is empty. A flag that was loaded or copied next to items, or that was left set
+        // when items were added afterwards, is not reported.
+        return isNoValue && (size() == 0);
     }
 
     public IValue getValue(int index)
@@ -73,8 +76,9 @@
     public boolean hasContent(Object obj)
     {
         // Both the items, through the base check, and the flag must match. An empty list with
-        // isNoValue true differs from an empty list with false.
-        return (obj instanceof Values) && super.hasContent(obj) && (isNoValue == ((Values)obj).isNoValue);
+        // isNoValue true differs from an empty list with false. A flag set next to items is
+        // ignored, as getIsNoValue reports it.
+        return (obj instanceof Values) && super.hasContent(obj) && (getIsNoValue() == ((Values)obj).getIsNoValue());
     }
 
     public void readElement(String tag, String value, Attributes attrs, Map userData)
@@ -103,8 +107,9 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext ctx) throws IOException
     {
         // Written before the items. readElement and createMember touch separate state, so the flag
-        // and the items do not depend on each other's order when read back.
-        writer.writeBooleanElement("IsNoValue", isNoValue, null);
+        // and the items do not depend on each other's order when read back. The flag is written as
+        // getIsNoValue reports it, so a list with items never saves "no value".
+        writer.writeBooleanElement("IsNoValue", getIsNoValue(), null);
         for (int i = 0, count = size(); i < count; i++)
         {
             writer.writeObjectElement((IXMLSerializable)get(i), "Value", ctx);
